The chat screen learns whether the partner is a friend only indirectly: the add-friend tip appears or disappears and the list may scroll. Nothing else on the screen can react when the friendship state it shows flips, for example to adjust other controls. I want an optional way for the screen to be told the new friendship state each time the shown state actually changes, at the same moments the list scrolls. Existing users that create the consumer with just the fragment must behave exactly as they do today.

Today the consumer takes a fresh JourneyPal, copies it into the fragment's friend argument and branches on isFriend(). In the friend branch it updates the friend row on the io scheduler and hides llChatMessageAddFriend. In the other branch it runs a DeleteFriendTask and shows the tip. In both branches needScroll is true only when the tip's visibility before the call differs from the value about to be set. After the branch, scrollToBottom(false) runs if needScroll is set. A null profile changes nothing.

That needScroll flag is really a "the displayed friendship state just changed" signal, but it is used only to scroll. The fragment owns the consumer and may want to react to the same transition. It cannot tell from outside, short of polling the tip's visibility or duplicating the comparison. The consumer already knows the exact moment, so it is the natural place to report it.

I add an optional Consumer<Boolean> listener as a private final field. A second constructor takes it, and the existing one-argument constructor delegates with null. The fragment currently builds the consumer with new JourneyPalConsumer(this). That call still compiles, and with a null listener the behaviour is unchanged. The public fragment field keeps its name.

Inside accept I read journeyPal.isFriend() once into a local isFriend. The branch and the notification then use the same value instead of calling the bean twice. When needScroll is true, the list scrolls first and then a small private helper calls the listener with isFriend, skipping the call if no listener was given. Putting the call after scrollToBottom matters. If a listener throws, the scroll has already happened, so a faulty listener cannot break the behaviour that exists today.

I considered firing the listener on every non-null profile instead of only on changes. The scroll logic is built around "only when visibility actually changed", and the comments in both branches say so. Reusing needScroll keeps the two reactions in step, and a listener that only wants transitions does not need its own state. A caller that needs the initial state can read the tip or the arguments itself.

Two examples. Suppose the tip is currently GONE and a profile arrives with isFriend() false. Today the tip becomes VISIBLE, needScroll is true and the list scrolls. With the listener, the same happens and then the listener receives false. Now suppose the tip is already VISIBLE and the profile says the user is a friend. The tip becomes GONE, the list scrolls, and the listener receives true. A second identical friend profile finds the tip already GONE. needScroll is false, so nothing scrolls and the listener is not called.

Edge cases. A null JourneyPal still returns early, so the listener is never called for it. The listener runs on whatever thread delivers the resource, which is probably the main thread given that the code touches views right before. The store writes stay on the io scheduler, and the listener does not wait for them. It reports the displayed state, not a confirmed database result. Whether the tip starts VISIBLE or GONE in the layout decides whether the first profile triggers a call. That matches the scroll today.

The header comment and the inline comments in both branches talk only about scrolling on a visibility change. I update them to mention the listener so they stay true. The listener's doc comment states that it fires after the tip is updated and the list scrolled, and that it may be null.

A test should pin down several things. The one-argument constructor works with no listener. A GONE-to-VISIBLE transition calls scrollToBottom and then the listener with false. A VISIBLE-to-GONE transition delivers true. An unchanged visibility produces neither a scroll nor a call. A null profile leaves the listener untouched.

@@ -3,7 +3,7 @@
  * mirrors the friendship state into the local store, either updating the friend row or running a
  * DeleteFriendTask, and both jobs run on the RxJava io scheduler. The add-friend tip is hidden for
  * a friend and shown otherwise. The list scrolls to the bottom only when the tip's visibility
- * actually changed.
+ * actually changed. An optional listener is told the new friendship state on those same changes.
  */
 package app.chat.ui;
 
@@ -30,8 +30,24 @@
 
     public final ChatMessageFragment fragment;
 
+    /**
+     * Told the new friendship state (true for a friend) each time the add-friend tip's visibility
+     * changes; may be null.
+     */
+    private final Consumer<Boolean> friendshipListener;
+
     public JourneyPalConsumer(ChatMessageFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment the chat screen whose arguments, local store and tip are updated
+     * @param friendshipListener receives the new friendship state whenever the add-friend tip's
+     *     visibility changes, after the tip has been updated and the list scrolled; may be null
+     */
+    public JourneyPalConsumer(ChatMessageFragment fragment, Consumer<Boolean> friendshipListener) {
         this.fragment = fragment;
+        this.friendshipListener = friendshipListener;
     }
 
     @Override
@@ -40,7 +56,8 @@
         if (journeyPal != null) {
             fragment.args.getFriend().apply(journeyPal);
             boolean needScroll;
-            if (journeyPal.isFriend()) {
+            boolean isFriend = journeyPal.isFriend();
+            if (isFriend) {
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 Context context = fragment.requireContext();
                 ChatViewModel viewModel = fragment.viewModel;
@@ -58,7 +75,7 @@
                 // The observer's liveData carries the outcome, which ChatMessageIdleConsumer
                 // receives through the view lifecycle owner.
                 ResourceObservers.observeResource(viewLifecycleOwner, context, observer.liveData, ChatMessageIdleConsumer.INSTANCE);
-                // Scroll only when the tip's visibility actually changes.
+                // Scroll and notify the listener only when the tip's visibility actually changes.
                 needScroll = fragment.binding.llChatMessageAddFriend.getVisibility() != View.GONE;
                 fragment.binding.llChatMessageAddFriend.setVisibility(View.GONE);
             } else {
@@ -76,15 +93,23 @@
                 DeleteFriendTask task = new DeleteFriendTask(friendStore, friend);
                 io.reactivex.rxjava3.core.Single.fromCallable(task).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(observer);
                 ResourceObservers.observeResource(viewLifecycleOwner, context, observer.liveData, ChatMessageNoOpConsumer.INSTANCE);
-                // For example, a tip that was GONE and is now shown triggers a scroll, while a tip
-                // that was already VISIBLE does not.
+                // For example, a tip that was GONE and is now shown triggers a scroll and a listener
+                // call, while a tip that was already VISIBLE triggers neither.
                 needScroll = fragment.binding.llChatMessageAddFriend.getVisibility() != View.VISIBLE;
                 fragment.binding.llChatMessageAddFriend.setVisibility(View.VISIBLE);
             }
-            // scrollToBottom(false) runs only after the tip's new visibility has been set.
+            // scrollToBottom(false) and then the listener run only after the tip's new visibility
+            // has been set, and only when that visibility actually changed.
             if (needScroll) {
                 fragment.scrollToBottom(false);
+                notifyFriendshipChanged(isFriend);
             }
         }
     }
+
+    private void notifyFriendshipChanged(boolean isFriend) {
+        if (friendshipListener != null) {
+            friendshipListener.accept(isFriend);
+        }
+    }
 }
